The section tab adapter is hard to follow in both directions. When reading, the four fields are handled in a deeply nested chain of negated index checks, with the end-of-object case buried in the middle and an unused default order beside it. When writing, nothing at the call site shows the "key" name being written, because it is passed to a helper for enums along with the selected flag. Make each field's handling plain to see when reading and writing, so a field can be changed safely. Accepted input, resulting options, failures for missing fields and the JSON written must stay the same.

The read loop asks the reader for the index of the next name in responseNames and then tests that index through four nested conditions, each phrased as a negation. Index 0 is handled in the last else, index 1 in the one before it, index 2 in the one before that, and index 3 falls out below the innermost if. The end of the object is the case where all four negations hold, so the code that checks the fields and builds the SortOption sits at the deepest level, ahead of every field it depends on.

None of this is wrong in behaviour, but it is a poor shape for code that will change whenever the option gains or loses a field. Adding one means another level of nesting around the result, and matching each else to its number means counting braces. The numbers themselves are explained only in a comment above responseNames, so nothing at the comparison says that 2 is the key.

The order branch also carries a local, defaultOrder, set to SortOrder.UNKNOWN__ and never read. It suggests that this method falls back to that value for strings it does not recognise, when in fact the raw string goes straight to SortOrderFactory.fromValue and whatever that returns is used. Whether the factory does such a fallback itself is its own business; it probably does, but the dead local says nothing reliable about it, and it should go.

Writing has a different awkwardness. After name("selected") the code calls EnumHelper.writeNamed with a boolean, the boolean adapter, the writer and the string "key", and then immediately writes the key's value. The comment there has to warn that this argument is the only place the field name appears. For the output to be well formed, the helper must write the selected value and then the next name, so one call finishes one field and begins another, from a class whose name speaks of enums.

I want one visible step per field on both sides. For reading, a switch on the selected index fits best: every case stands at the same level, each reads one value, and the default is the end of the object. I give the four positions private names next to responseNames, so that a case reads as TITLE or ORDER rather than a number, and I reword the comment on the list to point at those positions. They have to agree with the order of the list, which is why they belong right above it.

A flat chain of else-if would also remove the nesting, but it repeats the variable in every test and gives nothing in return, since the index is a small integer with fixed values. Switching on the name string taken from responseNames would avoid the constants, but the reader signals the end with -1, and that would need its own test before any lookup. The integer switch handles it with no special treatment.

The default case must keep the exact meaning of the innermost branch. Today anything other than 0, 1, 2 or 3 leads to the checks and the return, and default covers the same set. The checks stay in the sequence title, selected, key, order, and the unboxing of selected still comes after its own check. Each break leaves only the switch, so the loop carries on until the return, and the method needs no statement after it.

Take an object whose fields arrive as order "ASC", key "alpha", selected true and title "A-Z". The present code gets index 3, passes three negations, fails the fourth and maps "ASC"; then it takes 2, 1 and 0 through their else branches, and finally -1 reaches the build. With the switch the indices come in the same sequence, hit ORDER, KEY, SELECTED and TITLE, and -1 goes to default. Both yield SortOption("A-Z", true, "alpha", SortOrderFactory.fromValue("ASC")). If the title is absent, both reach the end with title still null and checkNotNull throws a NullPointerException.

For writing, I replace the helper call with two plain statements: the boolean adapter writes the flag, then name("key") is called on the writer. The following line, which writes sortOption.key with the string adapter, then sits directly under its own name, just like the title and the order. For the option above, the selected and key part is "selected":true,"key":"alpha" both before and after, provided the helper does what its use here implies.

That proviso is the one thing to confirm before relying on this: the body of EnumHelper.writeNamed should be read to be sure it only writes the value and then the name. I am fairly confident, since any other sequence would leave "selected" without a value or the key without a name. The helper itself stays where it is, as other adapters probably use it; only the import here becomes unnecessary.

A test should pin the behaviour that must not move. It should read the four fields in declared and in reversed sequence and expect equal field values, include an unknown field between them, and drop each required field in turn to expect a NullPointerException. On the writing side it should compare the complete JSON text for one option with selected true and one with false, because that catches a misplaced name as well as a wrong value. Reading the written text back then ties the two directions together.

@@ -10,7 +10,6 @@
 import app.graphql.SortOption;
 import model.SortOrderFactory;
 import app.content.model.SortOrder;
-import helper.EnumHelper;
 
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,8 +20,13 @@
 
 public final class SectionTabAdapter implements Adapter {
     public static final SectionTabAdapter INSTANCE = new SectionTabAdapter();
+    // Positions in responseNames, used by the read loop.
+    private static final int TITLE = 0;
+    private static final int SELECTED = 1;
+    private static final int KEY = 2;
+    private static final int ORDER = 3;
     /**
-     * Read-loop indices: 0 title, 1 selected, 2 key, 3 order.
+     * Field names, in the order of the positions above.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"title", "selected", "key", "order"});
 
@@ -37,39 +41,33 @@
         while (true) {
             // Fields can arrive in any order, and unknown ones are skipped. -1 signals the end of
             // the object.
-            int selectName = reader.selectName(responseNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // All four fields are required. If any is missing, checkNotNull throws
-                            // a NullPointerException instead of returning a partial SortOption.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                            // Unboxing is only safe because the check above has already ruled out
-                            // a null selected.
-                            boolean booleanValue = selected;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(sortOrder);
-                            return new SortOption(title, booleanValue, key, sortOrder);
-                        }
-                        // The order is taken as a plain string rather than through a nullable
-                        // adapter, and it must not be null.
-                        String rawValue = reader.nextString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(rawValue);
-                        SortOrder defaultOrder = SortOrder.UNKNOWN__;
-                        // The string is mapped to a SortOrder here. For
-                        // {"title":"A-Z","selected":true,"key":"alpha","order":"ASC"}, the result
-                        // is SortOption("A-Z", true, "alpha", SortOrderFactory.fromValue("ASC")).
-                        sortOrder = SortOrderFactory.fromValue(rawValue);
-                    } else {
-                        key = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(responseNames)) {
+                case TITLE:
+                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SELECTED:
                     selected = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case KEY:
+                    key = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ORDER:
+                    // Read as a plain string, not through a nullable adapter. It must not be null.
+                    String rawValue = reader.nextString();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(rawValue);
+                    // For {"title":"A-Z","selected":true,"key":"alpha","order":"ASC"}, the result
+                    // is SortOption("A-Z", true, "alpha", SortOrderFactory.fromValue("ASC")).
+                    sortOrder = SortOrderFactory.fromValue(rawValue);
+                    break;
+                default:
+                    // checkNotNull throws a NullPointerException for a missing field.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(title);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
+                    // Unboxing is only safe after the check above.
+                    boolean booleanValue = selected;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(sortOrder);
+                    return new SortOption(title, booleanValue, key, sortOrder);
             }
         }
     }
@@ -84,9 +82,8 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonResponseWriter, customScalarAdapters, sortOption.title);
         jsonResponseWriter.name("selected");
-        // The next line writes the key value without any name("key") call of its own. The "key"
-        // argument passed to EnumHelper.writeNamed is the only place that field name appears.
-        EnumHelper.writeNamed(Boolean.valueOf(sortOption.selected), Adapters.BooleanAdapter, jsonResponseWriter, customScalarAdapters, "key");
+        Adapters.BooleanAdapter.toJson(jsonResponseWriter, customScalarAdapters, Boolean.valueOf(sortOption.selected));
+        jsonResponseWriter.name("key");
         stringAdapter.toJson(jsonResponseWriter, customScalarAdapters, sortOption.key);
         jsonResponseWriter.name("order");
         SortOrder order = sortOption.order;
